When a REST endpoint carries more than one WSDL resource, both the proxy-service and business-service loading simply use whichever WSDL is read last. If that last WSDL does not declare the endpoint's operation, the operation-based binding lookup comes back empty. The service is then configured with no binding name, and with the namespace and reference of the wrong document, even though another attached WSDL describes the operation. Endpoints should use the WSDL that declares their operation, falling back to today's choice only when none of them does. The source and target rewrites must still run as they do now.

Both loadProxyService and loadBusinessService walk every resource group of the endpoint. For each resource of type "wsdl" they overwrite wsdlLocation, optionally rewrite the stored content (source side in the proxy method, target side in the business method), read the content back, and overwrite wsdlNameSpace and wsdlBindingName. The comment in loadProxyService says so directly: the last one read wins. After the loop, wsdlName is rebuilt from wsdlLocation, and all three values go into setRestBinding and setRestWSDLRef.

The weakness is that the binding is looked up with getWSDLBinding(wsdlContent, operation). That overload returns a name only when some port type declares the endpoint operation and some binding's type names that port type. Otherwise it returns null. So with two WSDLs, where A declares operation "create" and B does not, the order A then B leaves wsdlLocation pointing at B, the namespace taken from B, and wsdlBindingName null. The order B then A happens to give A's location, namespace and binding. Whether the service gets a usable binding depends on resource order, not on which document describes the operation.

What I want is for a WSDL whose operation lookup succeeds to be kept once found. A non-null result from getWSDLBinding(content, operation) is exactly the signal that this document declares the operation and binds it, so no new parsing is needed. I track that with a boolean beside the other locals in each method. While it is false, every WSDL is still read and the latest one replaces the previous choice. That keeps today's last-one-wins result whenever no WSDL matches. Once it is true, later WSDLs no longer replace the choice.

The rewrite calls must keep running for every WSDL, because updateSourceWSDlWithBinding changes the resource map in place and other parts of the flow probably rely on those rewritten documents. So the skip comes after the rewrite and before the content is read. The rewrite now takes the resource's own location through a local, and wsdlLocation is assigned only when the document is actually chosen. That keeps wsdlName, the namespace and the binding all describing the same WSDL. Setting wsdlLocation eagerly, as now, would let a skipped later document leak its path into wsdlName.

I considered a different fix: make getWSDLBinding fall back to the first binding when the operation is not found. That would hide the problem rather than pick the right document, and it would change a helper that may have other users. I also considered a shared helper that returns location, namespace and binding together. But the two loops differ in which side rewrites, and the file's style is to repeat this loop in each method. Two parallel changes with the same flag fit better.

With the same example, order A then B now reads A, finds the "create" binding and sets the flag. B is then rewritten if its side requires it, but it is skipped for selection. So the proxy service gets A's namespace, A's binding name and a wsdlName of the form "<flow>/Resources/<A path>/<A name>". Order B then A reads B (null binding, flag stays false), then A, and ends on A, just as before. With a single WSDL, or with WSDLs of which none declares the operation, the selected document is the same as today.

There are some edge cases. The continue statement sits in the inner resource loop, so it only moves on to the next resource. XSD and WADL resources after a match are still picked up. A later WSDL that is skipped is no longer parsed for selection, so a malformed document after a matching one no longer raises ICSAbstractionException from getWSDLNameSpace. I think that is acceptable, because its values would have been discarded anyway. The pipeline lookup, the route and callout choices, and the created service names are untouched. The comment in loadProxyService about the last one winning has to be corrected to describe the new rule.

A test should give an endpoint two WSDL resources with the matching one first. It should check that the namespace, binding and WSDL reference passed to setRestBinding come from the matching document in both methods. It should also confirm that updateSourceWSDlWithBinding still rewrites the second document on the source side for the proxy and on the target side for the business service. A second case, where no WSDL declares the operation, should confirm that the last WSDL is still used.

@@ -88,10 +88,13 @@
     	String wsdlLocation = null;
     	String wsdlNameSpace = null;
     	String wsdlBindingName = null;
+    	// Set once a WSDL declaring the endpoint operation has been chosen.
+    	boolean wsdlOperationMatched = false;
     	
-    	// When a group holds several resources of one type, the last one read wins. For a WSDL on
-    	// the source side, the stored content is rewritten first, so the namespace and binding
-    	// come from the updated WSDL.
+    	// When a group holds several XSD or WADL resources, the last one read wins. Among WSDLs,
+    	// the first one that declares and binds the endpoint operation wins; if none does, the
+    	// last one read is used. For a WSDL on the source side, the stored content is rewritten
+    	// first, so the namespace and binding come from the updated WSDL.
     	for(ICSFlowResourceGroupType resourceGrp : icsFlowEndPoint.getResourceGroup()){
     		for(ICSFlowResource resource : resourceGrp.getResource()){
     			if(resource.getType().equalsIgnoreCase("xsd")){
@@ -101,14 +104,20 @@
     				wadlLocation = resource.getLocation();
     			}
     			else if(resource.getType().equalsIgnoreCase("wsdl")){
-    				wsdlLocation = resource.getLocation();
+    				String candidateLocation = resource.getLocation();
     				if(applicationType.equalsIgnoreCase("source")) {
 						// Update the Wsdl for the binding  String
-						updateSourceWSDlWithBinding(wsdlLocation,icsFlowDef);
+						updateSourceWSDlWithBinding(candidateLocation,icsFlowDef);
 					}
-    				String wsdlContent = ICSUtils.getICSResourceContent(wsdlLocation,icsFlowDef.getResourceMap());
+    				// Later WSDLs are still rewritten but no longer replace a matching one.
+    				if(wsdlOperationMatched) {
+    					continue;
+    				}
+    				String wsdlContent = ICSUtils.getICSResourceContent(candidateLocation,icsFlowDef.getResourceMap());
+    				wsdlLocation = candidateLocation;
     				wsdlNameSpace = getWSDLNameSpace(wsdlContent);
     				wsdlBindingName = getWSDLBinding(wsdlContent,icsFlowEndPoint.getOperation());
+    				wsdlOperationMatched = wsdlBindingName != null;
     			}
     		}
     	}
@@ -232,6 +241,8 @@
     	String wsdlLocation = null;
     	String wsdlNameSpace = null;
     	String wsdlBindingName = null;
+    	// As in loadProxyService, the first WSDL declaring the endpoint operation wins.
+    	boolean wsdlOperationMatched = false;
     	
     	for(ICSFlowResourceGroupType resourceGrp : icsFlowEndPoint.getResourceGroup()){
     		for(ICSFlowResource resource : resourceGrp.getResource()){
@@ -242,16 +253,22 @@
     				wadlLocation = resource.getLocation();
     			}
     			else if(resource.getType().equalsIgnoreCase("wsdl")){
-    				wsdlLocation = resource.getLocation();
+    				String candidateLocation = resource.getLocation();
     				// Unlike loadProxyService, only the target side rewrites its WSDL before the
     				// namespace and binding are read.
     				if(applicationType.equalsIgnoreCase("target")) {
 						// Update the Wsdl for the binding  String
-						updateSourceWSDlWithBinding(wsdlLocation,icsFlowDef);
+						updateSourceWSDlWithBinding(candidateLocation,icsFlowDef);
 					}
-    				String wsdlContent = ICSUtils.getICSResourceContent(wsdlLocation,icsFlowDef.getResourceMap());
+    				// Later WSDLs are still rewritten but no longer replace a matching one.
+    				if(wsdlOperationMatched) {
+    					continue;
+    				}
+    				String wsdlContent = ICSUtils.getICSResourceContent(candidateLocation,icsFlowDef.getResourceMap());
+    				wsdlLocation = candidateLocation;
     				wsdlNameSpace = getWSDLNameSpace(wsdlContent);
     				wsdlBindingName = getWSDLBinding(wsdlContent,icsFlowEndPoint.getOperation());
+    				wsdlOperationMatched = wsdlBindingName != null;
     			}
     		}
     	}
